The landscape test only checks that Home shows a grid, hides the list and puts the second category in the right place. Nothing checks that the grid holds every category, or that its items' practice, translate and row taps open the same screens the list rows do. A broken landscape item could still pass. The test should cover the grid as fully as it covers the list.

The portrait test reads the first list row and taps its three targets. The practice button must start TestActivity carrying the category as a GeneralEntry under "EXTRA_CATEFORY_ENTRY". The translate icon must start DictionaryActivity with the title under Def.EXTRA_WORD_TRANSLATE. Tapping item_general must open ListPharseActivity with the category title. The landscape test stops much earlier. It waits for the grid adapter, checks that the grid is VISIBLE and the listcategory view is GONE, and reads tv_translate from item 1. So a grid adapter that dropped categories, or whose items had dead or miswired buttons, would still pass.

I want the landscape test to mirror the list checks. It should assert that the grid adapter holds 4 items, the same count the portrait test asserts for the list. Then it should take item 0 and check that its title is "打招呼". Finally it should tap btn_practice, img_translate and item_general in turn. The existing call to text(row(grid, 1), R.id.tv_translate) shows the grid items use the same item layout and view ids, so I can use the same lookups as in the list test. For the two button taps I read each intent with shadowOf(home).getNextStartedActivity() right after its tap. That call removes the intent it returns, so the two intents cannot be mixed up and neither screen is built. For the row tap I use App.follow, as the portrait test does, and read tv_title from the phrase screen's decor view.

I considered pulling the tap checks into a shared helper that both tests call. The portrait test, though, precedes them with score and star assertions and then goes on to wait for the phrase list. A helper would have to hand the phrase screen back for that wait, and for two call sites that is not worth it. Repeating the handful of lines keeps each test readable on its own. I also leave the portrait test alone.

The landscape test stores no bookmarks, so I make no assertions on the score bar or stars there. Their values depend on bookmark data this test never sets up. I do expect the first category to be the one with id 1, the same id the portrait test sees from its first row's practice intent. For the first grid item, the practice intent should therefore name TestActivity with an entry whose getId() is 1, and the translate intent should name DictionaryActivity with "打招呼". Before this change, a grid whose item 0 ignored taps would pass the test. After it, that grid fails at the first getNextStartedActivity, because the call returns null and reading its component throws. A grid with only two items also fails now, on the count, where before it passed because item 1 existed.

The file's header comment says the second test only checks that Home shows a grid and hides the list. That will no longer be the whole story, so I extend it to mention the count, the order and the taps on the first item.

@@ -3,8 +3,9 @@
  * two scored category bookmarks in BookMarkDB before Home starts. It then reads the first rows'
  * title, translation, score bar, stars and thumbnail, and taps practice, translate and the row
  * itself, checking the intent each tap starts. The second test runs under the landscape qualifier,
- * where Home shows a grid and hides the list. Row, text and drawable helpers come from
- * PhrasesTest.
+ * where Home shows a grid and hides the list. It checks that the grid holds the same four
+ * categories in the same order, and that the first item's practice, translate and row taps open
+ * the same screens as a list row does. Row, text and drawable helpers come from PhrasesTest.
  */
 package com.jalnotia.cantonese;
 
@@ -93,7 +94,24 @@
 		App.until("the categories", () -> grid.getAdapter() != null);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.listcategory).getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
 		// Item 1 of the grid is the second category, the same order the list uses.
 		assertEquals("Eating Out", text(row(grid, 1), R.id.tv_translate));
+
+		// The grid items carry the same buttons as the list rows and lead to the same screens.
+		View first = row(grid, 0);
+		assertEquals("打招呼", text(first, R.id.title));
+		first.findViewById(R.id.btn_practice).performClick();
+		Intent practice = shadowOf(home).getNextStartedActivity();
+		assertEquals(TestActivity.class.getName(), practice.getComponent().getClassName());
+		assertEquals(1, ((GeneralEntry) practice.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getId());
+		first.findViewById(R.id.img_translate).performClick();
+		Intent translate = shadowOf(home).getNextStartedActivity();
+		assertEquals(DictionaryActivity.class.getName(), translate.getComponent().getClassName());
+		assertEquals("打招呼", translate.getStringExtra(Def.EXTRA_WORD_TRANSLATE));
+
+		first.findViewById(R.id.item_general).performClick();
+		ListPharseActivity phrases = App.follow(home, ListPharseActivity.class);
+		assertEquals("打招呼", text(phrases.getWindow().getDecorView(), R.id.tv_title));
 	}
 }
